The folio previews kept on disk take up device storage, but the app has no way to find out how much. Let other parts of the app ask for the current size in bytes, so a storage screen or cleanup decision can rest on a real figure. Preview caching itself must stay as it is.

createDiskCache hands getCacheDirectory() straight to a new DiskPreviewCache and returns only the PreviewCache. The location of the preview files is therefore settled in this factory, and nothing around that method tells a caller how much space they occupy. Anyone who wants the figure would have to repeat the choice of directory elsewhere, and the two could drift apart.

I prefer to answer the question here, through a public getDiskCacheSize that reads the same directory the disk cache is given. Asking the cache object would mean widening PreviewCache, which the memory cache is also returned as and for which bytes on disk mean nothing. Adding up sizes from the database records is another route, but I would have to check what they hold, and they could disagree with the files. FolioPreviewProvider calls createMemoryCache, createDiskCache and createRemotePreviewProvider, and those keep their signatures and bodies.

I can't assume the cache keeps its files flat, so the sum descends into subdirectories. Only regular files count, because the length of a directory is unspecified. listFiles returns null for a plain file and for a directory that can't be read, so null has to mean no children. A file that vanishes during the walk adds 0, which makes the result a snapshot. The walk touches the file system, so the comment should send callers off the main thread and say that database records are left out. The class comment needs a mention too, as it describes only building pieces.

With files of 1000 and 2000 bytes at the top of the directory and one of 500 bytes in a subdirectory, a caller today gets a PreviewCache and no figure; with the new method it gets 3500. An empty directory gives 0. A test should pin down both cases, the nested file above all, and check that asking for the size leaves the files in place.

@@ -2,7 +2,8 @@
  * Builds the pieces FolioPreviewProvider needs: a memory cache, a disk cache in a private app
  * directory backed by database records, a remote provider and prefetchers. Each create method
  * returns a new instance wired with the injected services. The helper is field-injected after
- * construction, so createDiskCache only works once injection has finished.
+ * construction, so createDiskCache only works once injection has finished. As the owner of the
+ * disk cache location, the factory also reports how much space the cached files take up.
  */
 package au.com.nordario.digital.virginaust.library.preview;
 
@@ -66,6 +67,26 @@
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
 
+    /**
+     * Bytes currently taken up by the files in the disk cache directory, not counting the database
+     * records. Walks the directory, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        return sizeOf(getCacheDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        // Null for plain files and for directories that cannot be read.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public PreviewCache createMemoryCache() {
         return new MemoryPreviewCache();
     }
